Most task buttons on the task center screen lead to the wrong place. Reading a book, recommending, rating, commenting, rewarding and sharing all drop the user on the book city tab and close the task center, even when they have a book they were just reading. The sign buttons do nothing at all when the user data is missing, and do not ask a logged-out user to log in. Book-related tasks should resume the most recent book, either in the reader or on its detail page. Sign tasks should check login and give feedback the way the account task already does.

The screen has two lists of task entries, new-user tasks and daily tasks. Each button press comes back from the adapters as an integer code, and onTaskAction and onTaskClick switch on that code. There is already a helper, openBook, that rebuilds a BookInfo from the latest reading history entry. It opens either the reader or the detail page and falls back to the book city tab when there is no history. Only one task uses it today: daily code 3, reading time, calls openBook(true). Everything else that concerns books goes to openIndexActivity. That method opens the book city tab and finishes this screen.

That routing is the core of the problem. Daily code 2 is reading books. Codes 4 to 8 are recommend ticket, rating a work, writing a comment, rewarding, and sharing a book or the app. All of them are about a particular book, but a user with a reading history still lands on the generic book city tab and has to find the book again. The new-user first-read task, code 2, has the same issue. The natural target for these tasks is the book the user last read. For the reading tasks that means the reader. For the interaction tasks it means the detail page, which is probably where recommending, rating, commenting, rewarding and sharing are offered.

I want to reuse openBook as it stands rather than write another history lookup. Its fallback already reproduces openIndexActivity exactly: book city tab, then finish. So a user with no history gets the same result as today, and only users with history see a change. That keeps the rollout safe. A brand-new user doing first read will almost always have no history and will still go to book city, which is correct.

The second weakness is the sign tasks. New-user code 3 and daily code 1 both do the same thing: open the sign result screen only if userExtra is not null, and otherwise nothing happens. There is no toast and no login prompt, so the button looks broken. The account task, code 0 in onTaskAction, already handles this well. It checks UserDao.isLogin, sends a logged-out user to ReaderUtils.toLogin with C.R_LOGIN, and shows R.string.u_UserDataLoadTip when the user objects are missing. Signing is an account action just like editing account info, so it should go through the same checks.

Rather than copy that nested if block into two more switch cases, I will pull the account flow into one private method and the sign flow into another. The account method keeps its exact current order: login first, then both user and userExtra, then MyAccountActivityAutoBundle. The sign method uses the same order but needs only userExtra. It then opens SignResultActivityAutoBundle with the push_left_in / alpha_out transition already used for that screen. Both sign cases call the same method, so the two lists can no longer drift apart. I write the checks flat, as an if / else-if / else chain, because that reads more easily than the current nested form and gives the same results.

One behaviour difference in the sign flow needs care. Today a logged-out user who somehow has a non-null userExtra in the intent can open the sign result screen. With the login check first, that user is sent to the login screen instead. I think that is right: a userExtra carried while logged out is probably stale, and signing without an account makes no sense. It is still a visible change, so the task and comments must say that signing needs a login.

In onTaskClick, codes 4 through 8 would each call openBook(false). I will write them as fall-through cases sharing one call, and keep the original Chinese labels on each case line so the mapping stays readable. Codes 2 and 3 both call openBook(true). The daily login task, code 0, keeps opening LoginSMSActivity unchanged. Codes outside 0 to 8 still match no case and do nothing.

A consequence worth noting is finishing. openIndexActivity calls finish(), but the reader and detail branches of openBook do not. So a user who follows a book task now returns to the task center with Back. Since onStart calls loadTasks, the list refreshes on return and shows any progress. That fits the comment on onStart, which already gives returning from a task's target screen as the reason for loading there.

Take a user with a history entry for some book who presses daily code 5, rating a work. Today openIndexActivity runs: IndexActivity starts with prop_mission set to TAB_BOOK_CITY, and this screen finishes. With the new lines, openBook(false) finds the history, builds the BookInfo and starts BookDetailActivity with that bookInfo extra and the slide transition. The task center stays on the stack. With no history, both old and new lines end on the book city tab with this screen finished.

Now take a logged-in user whose launching intent had no userExtra, pressing new-user code 3. Today nothing happens. With the new lines the u_UserDataLoadTip toast appears, the same as for the account task. If the same user is logged out, today nothing happens either. Now ReaderUtils.toLogin(this, C.R_LOGIN) runs.

Comments need updating. The header comment lists the screens the codes go to and should now include the book detail page. The javadoc on user and userExtra says a null value blocks the account and sign tasks. It is still true, but it should say a toast appears instead, and that the sign tasks depend only on userExtra. The comments at the top of onTaskAction and onTaskClick describe the routing case by case, so I will rewrite both to match the new routing. The comment inside openBook stays accurate as it is, so I leave openBook alone.

Nothing outside the class should notice any of this. The launcher that builds an Intent for this activity and the generated binding that calls onClick are unaffected. onClick, onTaskAction and onTaskClick keep their signatures. The action codes themselves do not change, and nothing here touches the adapters, UserTaskCenterTask or any stored data.

A test with Robolectric or an instrumented runner should check several things. With a fake latest history present, daily codes 4 through 8 start BookDetailActivity and do not finish the activity, and codes 2 and 3 start BookReadActivity. With no history, those codes start IndexActivity with TAB_BOOK_CITY and finish. For both sign codes it should cover three cases: logged out opens the login flow, logged in without userExtra shows the tip, and logged in with userExtra starts the sign result screen. Finally, code 0 of onTaskAction should keep its present behaviour in all three login and data states.

@@ -4,7 +4,7 @@
  * and reads the user objects passed in the intent; onStart then fetches the real task data through
  * UserTaskCenterTask, whose reply in onMessage replaces the defaults and loads the banner. Button
  * presses come back from the two adapters as integer action codes and are dispatched to account,
- * sign, reading, login or book city screens.
+ * sign, reading, book detail, login or book city screens.
  */
 package com.ralnelin.reader.activity;
 
@@ -109,8 +109,8 @@
      */
     private UserTask userTask;  //用户任务信息
     /**
-     * Read from the launching intent's serializable extras; either may be null, which blocks the
-     * account task and the sign tasks.
+     * Read from the launching intent's serializable extras; either may be null. A missing object
+     * makes the account task, and a missing userExtra the sign tasks, show a tip toast instead.
      */
     private User user;
     private UserExtra userExtra;
@@ -262,6 +262,31 @@
         }
     }
 
+    private void openAccountInfo() {
+        // Account info needs a login (otherwise the login screen opens with request code
+        // C.R_LOGIN) and both user objects (otherwise a tip toast shows).
+        if (!UserDao.isLogin(this)) {
+            ReaderUtils.toLogin(this, C.R_LOGIN);
+        } else if (user == null || userExtra == null) {
+            showToastResId(R.string.u_UserDataLoadTip);
+        } else {
+            startActivity(MyAccountActivityAutoBundle.builder(user, userExtra).createIntent(this));
+        }
+    }
+
+    private void openSignResult() {
+        // Shared by the new-user and the daily sign task. Same checks as account info, except
+        // that only userExtra is needed.
+        if (!UserDao.isLogin(this)) {
+            ReaderUtils.toLogin(this, C.R_LOGIN);
+        } else if (userExtra == null) {
+            showToastResId(R.string.u_UserDataLoadTip);
+        } else {
+            startActivity(SignResultActivityAutoBundle.builder().userExtra(userExtra).build(this));
+            overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+        }
+    }
+
     @OnClick(R.id.iv_banner)
     public void onClick(View v) {
         int viewId = v.getId();
@@ -274,73 +299,53 @@
 
     @Override
     public void onTaskAction(View v, final int action) {
-        // Codes follow the order of newUserTaskTitles. Account info needs a login (otherwise the
-        // login screen opens with request code C.R_LOGIN) and both user objects (otherwise a tip
-        // toast shows). Codes 1 and 2 go to book city; 3 opens the sign result only when userExtra
-        // is present.
+        // Codes follow the order of newUserTaskTitles. Account info (0) and first sign (3) need a
+        // login, otherwise the login screen opens with request code C.R_LOGIN, and the user data,
+        // otherwise a tip toast shows. Bookshelf (1) goes to book city; first read (2) resumes the
+        // latest history book in the reader and falls back to book city without history.
         switch (action) {
             case 0://完善个人信息
-                if (UserDao.isLogin(this)) {
-                    if (user != null && userExtra != null) {
-                        startActivity(MyAccountActivityAutoBundle.builder(user, userExtra).createIntent(this));
-                    } else {
-                        showToastResId(R.string.u_UserDataLoadTip);
-                    }
-                } else {
-                    ReaderUtils.toLogin(this, C.R_LOGIN);
-                }
+                openAccountInfo();
                 break;
             case 1://加入书架
                 openIndexActivity();
                 break;
-            case 2:
-                openIndexActivity();//首次阅读
+            case 2://首次阅读
+                openBook(true);
                 break;
             case 3:
-                if (userExtra != null) {
-                    startActivity(SignResultActivityAutoBundle.builder().userExtra(userExtra).build(this));
-                    overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-                }
+                openSignResult();
                 break;
         }
     }
 
     @Override
     public void onTaskClick(View v, int action) {
-        // Codes follow usualTaskTitles. Reading time (3) resumes the latest history book in the
-        // reader, login (0) opens the SMS login screen, and sign (1) needs userExtra; codes 2 and
-        // 4 to 8 open book city, and codes outside 0 to 8 do nothing.
+        // Codes follow usualTaskTitles. Login (0) opens the SMS login screen and sign (1) goes
+        // through the same checks as the new-user sign task. Reading (2) and reading time (3)
+        // resume the latest history book in the reader; recommend, rate, comment, reward and
+        // share (4 to 8) open that book's detail page. Without history the book tasks fall back
+        // to book city, and codes outside 0 to 8 do nothing.
         switch (action) {
             case 0://每日登陆
                 startActivity(new Intent(this, LoginSMSActivity.class));
                 overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
                 break;
             case 1://每日签到
-                if (userExtra != null) {
-                    startActivity(SignResultActivityAutoBundle.builder().userExtra(userExtra).build(this));
-                    overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-                }
+                openSignResult();
                 break;
             case 2://阅读书籍
-                openIndexActivity();
+                openBook(true);
                 break;
             case 3://阅读时间
                 openBook(true);
                 break;
             case 4://推荐票
-                openIndexActivity();
-                break;
             case 5://评价作品
-                openIndexActivity();
-                break;
             case 6://写评论
-                openIndexActivity();
-                break;
             case 7://打赏
-                openIndexActivity();
-                break;
             case 8://分享书籍/应用
-                openIndexActivity();
+                openBook(false);
                 break;
         }
     }
